playbackLog goes to the trouble of adding location, audio route and task details to each playback report, then throws the result away, so nobody can see what a device was doing when voice guidance misbehaved. The latest reports should stay available in memory, with their time and flag, so that a feedback or diagnostic screen can read them as text, oldest first, and discard them afterwards. A report whose extra details could only be partly gathered should still be available, marked as incomplete. Memory use must stay bounded, nothing new may be sent or stored, and existing callers must notice no difference.

playbackLog parses the caller's JSON, adds fields that depend on the flag, and ends with two statements whose results go nowhere: System.currentTimeMillis() and jsonObject.toString(). The time is read and dropped, the text is built and dropped, and the method returns void. All the work of enriching a report therefore has no effect that anyone can observe, even though those two values are exactly what a useful record needs.

A concrete call shows it. With flag 3, json {"text":"left"}, task_type 0 and native_data_source 640, the object gains native_data_length 640 and no play_location, because the method's comment says zero values are left out. The present code then turns the object into a string and lets it go. With the new code the same call leaves a record that reads back as a timestamp, then flag=3, then {"text":"left","native_data_length":640}, with the keys probably in that order.

The second weakness is the single try block around both parsing and enriching, with an empty catch. If flag is 1 and the service lookup gives null, ls.getCenter() throws a NullPointerException and control jumps past everything else. Merely storing the string at the end of that block would lose the report in precisely the odd situations where it is most interesting, so the two stages need separate handling.

I split them. Parsing comes first, in its own try, and returns quietly when the text is not JSON, because there is then no object to enrich and raw text could break the one-line-per-report form. Enriching follows in a second try, and its catch notes the simple class name of the exception. The record is kept after that block in either case. The flag 1 example with no service now yields flag=1 failure=NullPointerException followed by the caller's own fields.

I put the failure beside the content instead of writing it into the JSON object. The caller owns the keys of that object, and a marker key could overwrite one of them. A separate field also spares me another put inside a catch block, which can itself throw a checked JSONException. Somebody reading the text sees the marker before the content, so a short report is not mistaken for a complete one.

The obvious alternative is to send the report through the behavior service as other voice events are sent. I decide against it: that would need an event key, and no key is attached to this method. Inventing one would alter what the server receives, and flag 1 reports can carry map coordinates, which should not start leaving the device as a side effect. Handing the string to alclog is no better, since alclog has an empty body and the report would vanish just as it does today.

So the reports stay in the process, in an ArrayDeque with the newest at the end. Each record holds the time, the flag, the content as a String and the optional failure name. I keep the String and not the JSONObject because it is a fixed snapshot that nobody can alter later, and its length gives a simple measure of its size. Nothing is written to disk, so the history ends with the process, which suits a screen opened soon after a problem.

Two limits apply, since a count alone says little when the caller's JSON may contain long text. At most 100 records stay, and their contents together stay within 65536 characters. If every report has 1000 characters, 65 of them fit; the 66th brings the total to 66000, so the oldest goes and the total falls back to 65000. With short reports the count of 100 is what takes effect.

One case needs care: a single report longer than the character limit. If the trimming loop looked only at the total, it would drop the very report that has just arrived and leave an empty history. The character condition therefore applies only while more than one record is present. A report of 70000 characters pushes out everything before it and remains alone, until the next arrival pushes it out in turn. The overrun is confined to that one report.

There is another corner in jsonObject.toString(). On Android it returns null when the object holds a value with no JSON form, and the lenient parser can accept an unquoted NaN as a number. Today that null is simply discarded. Now it would reach content.length() outside any try block and throw into the playback caller, so keepPlaybackRecord returns early on null content. That preserves the quiet behaviour that callers of a reporting method rely on.

Playback reports probably come from audio threads while a screen reads from the main thread, so the deque and its character total are guarded by one lock. The lock is never held during the service lookups, only while a record is appended and old ones are trimmed, while the deque is copied for reading, and while the history is cleared. Reading copies the deque under the lock and formats afterwards, so building up to 100 lines of text cannot delay playback. The clock is read under the lock as well, which makes the times follow the order of the records unless the device clock is changed.

getRecentPlaybackLogs returns a fresh list with one line per record, oldest first, so a caller may change the list freely. JSON text escapes line breaks inside strings, so a record never spans two lines. The date format uses Locale.US to keep plain digits whatever the device language, and it is created per call because SimpleDateFormat is not safe to share between threads. The time is in the device's own zone, which is what a user describing a problem will quote.

clearRecentPlaybackLogs empties the history and resets the character total; forgetting the total would make later trimming far too eager. Offering it matters because of the coordinates: once a report has been handed over, the screen can drop them. A record that arrives between reading and clearing is lost, which I accept for a diagnostic aid. The signature of playbackLog is unchanged, and the PCM player that uses this class goes through utLog and alclog, so it needs no adjustment.

A test should pin down the flag 3 example, checking the ending of the line and not its time. It should check that malformed JSON and null leave no record and throw nothing, and that a failing service leaves a marked record with the caller's fields intact. For the limits, 101 short reports should leave 100 with the first one missing, and one oversized report after several small ones should stand alone. After clearing, the list should be empty and a following report should be kept normally.

@@ -4,7 +4,8 @@
  * download, update and schedule events use controlHit. Several hits add device state read at call
  * time, such as network type, Bluetooth connection, speaker state and SDK version. The JSON-based
  * utLog overload flattens a JSON object into a map and hands it to the map-based overload, which
- * adds the SDK version before sending.
+ * adds the SDK version before sending. playbackLog sends nothing: its latest reports stay in memory,
+ * where getRecentPlaybackLogs reads them for diagnosis.
  */
 package com.amap.bundle.audio;
 
@@ -18,8 +19,14 @@
 import com.valdevia.global.AMapAppGlobal;
 import com.autonavi.common.model.GeoPoint;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,6 +41,33 @@
  * 语音相关log处理类
  */
 public class AudioLogUtil {
+    /** Upper limit for the number of playback reports kept in memory. */
+    private static final int MAX_PLAYBACK_RECORDS = 100;
+    /** Upper limit for the characters of all kept reports together; a single report may exceed it. */
+    private static final int MAX_PLAYBACK_CHARS = 64 * 1024;
+
+    // Oldest first. The deque is also the lock for itself and for sPlaybackChars.
+    private static final Deque<PlaybackRecord> sPlaybackRecords = new ArrayDeque<PlaybackRecord>();
+    private static int sPlaybackChars = 0;
+
+    /**
+     * One playback report. The content is kept as text, so it cannot change afterwards.
+     */
+    private static final class PlaybackRecord {
+        final long time;
+        final int flag;
+        final String content;
+        // Name of the exception that cut the enriching short, or null for a complete report.
+        final String failure;
+
+        PlaybackRecord(long time, int flag, String content, String failure) {
+            this.time = time;
+            this.flag = flag;
+            this.content = content;
+            this.failure = failure;
+        }
+    }
+
     public static void alclog(String message) {
     }
 
@@ -85,11 +119,18 @@
      * Parses json and adds fields chosen by flag. Flag 1 adds the location service's map center as
      * lon and lat when a center exists. Flag 2 adds the sub-name, Bluetooth, speaker, audio mode,
      * isRecord as music, and the volume. Flags 3 and 6 add task_type and native_data_source only
-     * when they are non-zero. Any exception thrown while parsing or enriching is swallowed.
+     * when they are non-zero. The report is then kept for getRecentPlaybackLogs, even when adding
+     * the fields fails half way; json that does not parse is dropped. No exception is passed on.
      */
     public static void playbackLog(int flag, String json, int task_type, int native_data_source, float volume, boolean isRecord) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            jsonObject = new JSONObject(json);
+        } catch (Exception e) {
+            return;
+        }
+        String failure = null;
+        try {
             if (flag == 1) {
                 LocationService2 ls = BundleServiceManager.Holder.INSTANCE.getBundleService(LocationService2.class);
                 GeoPoint p = ls.getCenter();
@@ -120,9 +161,26 @@
                     jsonObject.put("native_data_length", native_data_source);
                 }
             }
-            System.currentTimeMillis();
-            jsonObject.toString();
         } catch (Exception e) {
+            // The fields gathered before the failure are still worth keeping.
+            failure = e.getClass().getSimpleName();
+        }
+        keepPlaybackRecord(flag, jsonObject.toString(), failure);
+    }
+
+    private static void keepPlaybackRecord(int flag, String content, String failure) {
+        // JSONObject.toString returns null when a value, for example NaN, has no JSON form.
+        if (content == null) {
+            return;
+        }
+        synchronized (sPlaybackRecords) {
+            sPlaybackRecords.addLast(new PlaybackRecord(System.currentTimeMillis(), flag, content, failure));
+            sPlaybackChars += content.length();
+            // The newest report always stays, even when it alone is over the character limit.
+            while (sPlaybackRecords.size() > MAX_PLAYBACK_RECORDS
+                    || (sPlaybackChars > MAX_PLAYBACK_CHARS && sPlaybackRecords.size() > 1)) {
+                sPlaybackChars -= sPlaybackRecords.removeFirst().content.length();
+            }
         }
     }
 
@@ -302,4 +360,37 @@
         }
     }
 
+    /**
+     * Returns the kept playback reports, oldest first, one line each: local time, flag, the name of
+     * the exception if the report is incomplete, and the JSON text. The list belongs to the caller.
+     */
+    public static List<String> getRecentPlaybackLogs() {
+        List<PlaybackRecord> records;
+        synchronized (sPlaybackRecords) {
+            records = new ArrayList<PlaybackRecord>(sPlaybackRecords);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        List<String> lines = new ArrayList<String>(records.size());
+        for (PlaybackRecord record : records) {
+            StringBuilder line = new StringBuilder(format.format(new Date(record.time)));
+            line.append(" flag=").append(record.flag);
+            if (record.failure != null) {
+                line.append(" failure=").append(record.failure);
+            }
+            line.append(' ').append(record.content);
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Discards the kept playback reports, which may contain map coordinates.
+     */
+    public static void clearRecentPlaybackLogs() {
+        synchronized (sPlaybackRecords) {
+            sPlaybackRecords.clear();
+            sPlaybackChars = 0;
+        }
+    }
+
 }
